The support screen tests cover sending a ticket with a picture and refusing an empty subject, but nothing checks what happens when the driver attaches a picture and then changes their mind. The attach button turns into "Remover anexos" once a picture is chosen, yet no test presses it. I want a case that attaches a picture, removes it with that button, and sends the ticket. It should confirm that the gallery is not opened again, that the button goes back to its first label, and that the ticket reaches the backend without an attachment.

The first test does everything needed to attach a picture inline. It clicks `bt_attach_file_support`, takes the GET_CONTENT intent from the shadow activity, writes a 40 by 30 JPEG to the cache with ImageIO, and delivers it back with RESULT_OK. It then checks that the button now reads "Remover anexos". The comment there says the same button becomes the remove action, but no test goes down that path. If removal broke, for example by leaving the picture attached or by reopening the gallery, the suite would not notice.

A removal test needs the same attach steps, and copying them would put a second block of intent handling and image writing next to the first. I will move those steps into a private helper, `anexarFoto`. The helper keeps every check the first test makes today: the GET_CONTENT action and the "Remover anexos" label after the reply. So the first test loses no assertion; it only calls the helper where the block used to be. The helper uses `context` from the base class, so it is an instance method, like `abrirSuporte`, and not static like `preencher`. It throws Exception because `ImageIO.write` does.

The new test, `anexoRemovidoNaoEnviado`, opens the screen and fills the form with a real subject. Before attaching, it reads the button's label. I do not hard-code that first label, because no line here states it. Comparing against the captured value checks that the label really returns without my guessing the text. After `anexarFoto`, the test clicks the same button again.

Two things are pinned down right after that click. First, `getNextStartedActivityForResult()` must return null. The helper has already taken the gallery intent, so any new started activity would mean the click asked for content again instead of removing. Second, the label must equal the captured original. Under the present code nothing checks this. Under the new test, if the screen kept "Remover anexos" after removal, the equality against the earlier label would fail.

Then the test sends and waits for a Suporte record, as the first test does. It checks the subject so we know it has the right record. The key check is on `AnexoAzure`. I cannot be sure how the screen serialises a ticket with no attachments: it might leave the key out, send JSON null, or send an empty array. All three correctly mean "no attachment", so the test accepts any of them and fails only if the array has entries. For that I need `JsonElement` from Gson, which the file already uses through `JsonObject`, so the import is a small addition.

I also considered checking that no blob was written to the "suporte" container. But `backend.getBlob` takes a specific name, and the name carries a part the first test deliberately leaves unasserted. With no attachment in the record there is no name to look up, so the record check is the honest limit of what this test can say.

The test finally waits for the success toast, using the same `String.valueOf` guard as the first test. This keeps the test from ending while the send is still in flight, and it confirms that a ticket without an attachment still counts as a success.

As an example, take the first test today: the driver attaches `tela.jpg` and sends. The record's `AnexoAzure[0].Anexo` starts with "suporte/suporte_101_", and that stays the same, since the first test's assertions after the attach are untouched. In the new case the driver attaches `tela.jpg`, presses "Remover anexos", and sends. The expected record has subject "Leitor não abre" and either no `AnexoAzure` or an empty one, with no new gallery request and the original label back on the button.

Besides the helper, the new test and the JsonElement import, I need `assertNull` among the static imports. The header comment describes the tests as "the first" and "the second", so I will mention the third there as well, to keep the comment true.

The name `chamadoComAnexoEnviado` and the other existing members stay as they are, because nothing outside this class uses them. The change is confined to this test class and adds coverage without loosening anything.

@@ -4,12 +4,15 @@
  * the screen, because the attachment upload uses them. The first test answers the gallery request
  * with a small JPEG written to the cache, sends the ticket, and checks both the fields of the
  * Suporte record and that the attachment named in it exists in the suporte container. The second
- * test leaves the subject empty and checks that validation stops the send.
+ * test leaves the subject empty and checks that validation stops the send. The third test attaches
+ * a picture, removes it again with the same button, and checks that the ticket goes out without an
+ * attachment.
  */
 package br.com.belrolia.baixamobile3r;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import br.com.belrolia.baixamobile3r.activity.ActivityPrincipal;
@@ -42,20 +46,7 @@
         ActivitySupport suporte = abrirSuporte();
         preencher(suporte, "Leitor não abre");
 
-        // The gallery answers with a picture the driver chose.
-        suporte.findViewById(R.id.bt_attach_file_support).performClick();
-        // The attach button asks for content with GET_CONTENT; its intent is kept so the reply can
-        // be delivered against it.
-        Intent galeria = shadowOf(suporte).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
-        File foto = new File(context.getCacheDir(), "tela.jpg");
-        // ImageIO works here because the tests run on the JVM, and it gives the screen a picture
-        // it can actually decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", foto);
-        shadowOf(suporte).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
-        // Once a picture is attached, the same button becomes its remove action, as its label
-        // shows.
-        assertEquals("Remover anexos", ((TextView) suporte.findViewById(R.id.bt_attach_file_support)).getText().toString());
+        anexarFoto(suporte);
 
         suporte.findViewById(R.id.bt_send_support_request).performClick();
         esperar("chamado", () -> backend.getRegistros("Suporte").size() == 1);
@@ -79,6 +70,32 @@
         esperar("confirmação", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Solicitação enviada com sucesso"));
         // Success clears the form, including the subject.
         assertEquals("", ((EditText) suporte.findViewById(R.id.et_subject_support)).getText().toString());
+    }
+
+    @Test
+    public void anexoRemovidoNaoEnviado() throws Exception {
+        ActivitySupport suporte = abrirSuporte();
+        preencher(suporte, "Leitor não abre");
+        TextView anexar = suporte.findViewById(R.id.bt_attach_file_support);
+        String rotulo = anexar.getText().toString();
+        anexarFoto(suporte);
+
+        // With a picture attached, the button removes it instead of asking the gallery again, and
+        // its label goes back to what it was before.
+        anexar.performClick();
+        assertNull(shadowOf(suporte).getNextStartedActivityForResult());
+        assertEquals(rotulo, anexar.getText().toString());
+
+        suporte.findViewById(R.id.bt_send_support_request).performClick();
+        esperar("chamado", () -> backend.getRegistros("Suporte").size() == 1);
+        JsonObject chamado = backend.getRegistros("Suporte").get(0).getAsJsonObject();
+        assertEquals("Leitor não abre", chamado.get("Assunto").getAsString());
+        // A ticket without attachments may leave AnexoAzure out, send it as null or send it empty;
+        // any of these means nothing was attached.
+        JsonElement anexos = chamado.get("AnexoAzure");
+        assertTrue(anexos == null || anexos.isJsonNull() || anexos.getAsJsonArray().size() == 0);
+
+        esperar("confirmação", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Solicitação enviada com sucesso"));
     }
 
     @Test
@@ -109,4 +126,22 @@
         ((EditText) suporte.findViewById(R.id.et_subject_support)).setText(assunto);
         ((EditText) suporte.findViewById(R.id.et_description_support)).setText("O leitor de código fecha sozinho");
     }
+
+    /** Answers the attach button's gallery request with a small JPEG written to the cache. */
+    private void anexarFoto(ActivitySupport suporte) throws Exception {
+        // The gallery answers with a picture the driver chose.
+        suporte.findViewById(R.id.bt_attach_file_support).performClick();
+        // The attach button asks for content with GET_CONTENT; its intent is kept so the reply can
+        // be delivered against it.
+        Intent galeria = shadowOf(suporte).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
+        File foto = new File(context.getCacheDir(), "tela.jpg");
+        // ImageIO works here because the tests run on the JVM, and it gives the screen a picture
+        // it can actually decode.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+        shadowOf(suporte).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        // Once a picture is attached, the same button becomes its remove action, as its label
+        // shows.
+        assertEquals("Remover anexos", ((TextView) suporte.findViewById(R.id.bt_attach_file_support)).getText().toString());
+    }
 }
